The search grid adapter is harder to follow than it needs to be. Its three view types exist only as bare numbers (-1, 12, -2), spread across view creation and getItemViewType and explained only by comments. onBindViewHolder does all of the product card's filling inline and then reads the footer's list entry a second time.

Please tidy this up so each view type is named once and each kind of cell fills itself from its entry. Every text, icon, image URL, footer state, click position and public method must stay exactly as it is today.

Today the adapter decides cell kinds with integer literals. onCreateViewHolder tests `viewType == -1` for the placeholder and `viewType == 12` for the recommend card, and everything else falls through to the footer layout. getItemViewType returns -2 for the last position and 12 for the rest. The only thing tying these numbers together is comments. The footer case in particular depends on -2 not matching any branch in onCreateViewHolder, and nothing in the code says -2 is the footer type. If someone changes one of the literals, the other method keeps compiling and the grid quietly inflates the wrong layout.

The second awkward spot is onBindViewHolder. It reads `list.get(position)` into `localRecommend` before checking the holder type, and then fills seven views of the recommend card inline. That covers the Glide load with the `_400x400q90.jpg` suffix, the mall label and icon choice, the title, the price line, the buyer count, the after-coupon price and the coupon amount. The footer branch then ignores `localRecommend` and calls `list.get(position)` again to get the footer type. So the method knows every view field of both holders, and it fetches the same element twice.

The fix I want is structural. Three private constants name the view types with their current values: placeholder -1, item 12, footer -2. onCreateViewHolder switches on them. The placeholder and item cases inflate the same layouts as now, and the default case inflates the footer, so any unknown type still gets the footer, as the fall-through does today. getItemViewType returns the constants. RecommendHolder gets a `bind(DataBean)` that contains the card logic moved over unchanged. FooterHolder gets its own `bind(DataBean)` that calls `footerLoading.onLoad` with the same comparison against `Type.TYPE_FOOTER_FULL`. onBindViewHolder then reads the entry once and hands it to whichever holder it got.

I keep the numeric values instead of renumbering, for example to 0, 1, 2. Nothing outside the adapter should depend on them, but keeping them removes any doubt about view recycling and about a span lookup that might check types. This refactor is about naming, not semantics. For the same reason I keep the default branch as the footer instead of throwing on unknown types, because today's fall-through behaviour should survive.

I keep PlaceHolder and the `item_place` layout even though getItemViewType never returns -1. It is part of what onCreateViewHolder can build, and removing it just because it looks unused is not this refactor's job. The constant's javadoc says plainly that getItemViewType never returns it, so a reader is not misled.

I also considered a simpler option: keep the literals and only pull the card code into a private adapter method such as `bindRecommend(RecommendHolder, DataBean)`. That would still leave the numbers unexplained, and it would leave the adapter reaching into holder fields. A bind method on the holder keeps the view fields next to the code that writes them, and both holders are already inner classes that can use the outer `activity` for GlideUtil. So moving the card code costs nothing in access. The click listener in the RecommendHolder constructor stays as it is, and it still reads `listener` and `getLayoutPosition()` when the card is tapped.

Inside the moved card code I simplify the mall branch. The old code had two parallel if/else arms, each setting a label and an icon. I compute one boolean, `"1".equals(item.getMall_id())`, and choose the label and the drawable from it with two conditionals. Because the comparison still starts from the literal, a null mall id still gives false and falls to the second label and `item_tm`, which is what the existing comment describes. I move that comment with the code. The coupon amount check stays an explicit if/else on `"0".equals(...)`, with its comment, because it has two different text shapes and not a single format.

The format strings must stay character-for-character: `"%s价 ￥%s"`, `"%d人付款"`, `"%s%s"` with `"券后 ￥"`, `"%s元券"`, and the fixed `"暂无券"` text. Here is a worked example with an entry whose mall id is "1", promotion price "19.9", want_buy 120, coupon_used_price "9.9" and coupon_amount "10". The old code produces the first label followed by "价 ￥19.9", then "120人付款", "券后 ￥9.9", "10元券", and the `item_tb` background. The new bind produces exactly the same strings and the same drawable, because the same getters go through the same formats. If the mall id is null and coupon_amount is "0", both versions give the second label, `item_tm` and "暂无券".

For the view types, take a list of three entries, the last being a footer entry. Today getItemViewType gives 12, 12, -2. onCreateViewHolder builds two RecommendHolders and one FooterHolder, because -2 misses both tests. With the constants, the returns are VIEW_TYPE_ITEM, VIEW_TYPE_ITEM, VIEW_TYPE_FOOTER, which are the same values 12, 12, -2, and the switch sends -2 to the default case and the footer layout. A list with a single entry gives -2 at position 0 in both versions, so it is only a footer.

The footer state must not change either. The old expression was `Type.TYPE_FOOTER_FULL == list.get(position).getFooter_type()`. The new one is `Type.TYPE_FOOTER_FULL == item.getFooter_type()`, where `item` is the element onBindViewHolder already read at that same position. It is the same object, so onLoad gets the same boolean, and the comment about "no further page is expected" moves with it. Reading the entry once also means both branches clearly work from one element. The comment at the top of onBindViewHolder still says so, reworded for the holders doing the filling.

Some comments become false and must be fixed. The one above the literals in onCreateViewHolder goes away, replaced by a short note that anything other than placeholder or item gets the footer layout. The getItemViewType javadoc keeps its concrete example, 11 entries giving 12 for positions 0 to 9 and -2 for position 10, but now names the constants next to those values. The FooterHolder javadoc said onBindViewHolder switches the FooterLoading states, so it now points to the holder's own bind.

Nothing public changes. The constructor signature, getSpanSizeLookup, getItemCount, OnItemClickListener and setOnItemClickListener stay the same, so the search result activity and the navigation fragments that build this adapter and attach themselves as listeners compile and behave as before. The bind methods are package-private on inner classes, and no new imports are needed, because DataBean, Type and GlideUtil are already imported.

A test should pin down the view type mapping for lists of length one and several: last position -2, others 12, and onCreateViewHolder returning a FooterHolder for -2 and for an arbitrary unknown type. For binding, a Robolectric-style test can check the four card texts and the icon resource for a mall id of "1", a null mall id, and coupon amounts of "0", null and a number. It can also check that onLoad receives true only when the last entry's footer type equals TYPE_FOOTER_FULL.

@@ -31,6 +31,19 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type for an empty placeholder cell; getItemViewType never returns it.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+    /**
+     * View type for a product card, used for every position but the last.
+     */
+    private static final int VIEW_TYPE_ITEM = 12;
+    /**
+     * View type for the loading footer at the last position.
+     */
+    private static final int VIEW_TYPE_FOOTER = -2;
+
     private LayoutInflater inflater;
     private Context context;
     private Activity activity;
@@ -63,82 +76,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // -1: placeholder, 12: recommend item, anything else: loading footer
-        if (viewType == -1) {
-
-            View view = inflater.inflate(R.layout.item_place, parent, false);
-            return new PlaceHolder(view);
-        } else if (viewType == 12) {
-
-            View view = inflater.inflate(R.layout.item_home_type_search_recommend, parent, false);
-            return new RecommendHolder(view);
-        }
-        // getItemViewType returns -2 for the last position, which lands here and gets the footer
-        // layout.
-        View view = inflater.inflate(R.layout.item_footer_loading, parent, false);
-        return new FooterHolder(view);
+        // Any type other than the placeholder and the card, including VIEW_TYPE_FOOTER, gets the
+        // footer layout.
+        switch (viewType) {
+            case VIEW_TYPE_PLACEHOLDER:
+                return new PlaceHolder(inflater.inflate(R.layout.item_place, parent, false));
+            case VIEW_TYPE_ITEM:
+                return new RecommendHolder(inflater.inflate(R.layout.item_home_type_search_recommend, parent, false));
+            default:
+                return new FooterHolder(inflater.inflate(R.layout.item_footer_loading, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The entry is read before the holder type is checked, so both branches use the same list
-        // element, including the footer entry at the end.
+        // The entry is read before the holder type is checked, so both holders are filled from the
+        // same list element, including the footer entry at the end.
         SearchResult.MessageBean.DataBean localRecommend = list.get(position);
 
         if (holder instanceof RecommendHolder) {
-
-            RecommendHolder recommendHolder = (RecommendHolder) holder;
-
-            // The image is loaded against the activity, using the picture URL with a fixed suffix
-            // appended.
-            GlideUtil.load(activity,localRecommend.getItem_pic_src()+"_400x400q90.jpg",recommendHolder.ivHome);
-
-            String markName;
-            // Comparing from the literal side means a null mall id falls into the else branch: "1"
-            // picks the first label and item_tb icon, any other value the second label and
-            // item_tm.
-            if ("1".equals(localRecommend.getMall_id())){
-                markName = "淘宝";
-                recommendHolder.ivMarketIcon.setBackgroundResource(R.drawable.item_tb);
-            }else{
-                markName = "天猫";
-                recommendHolder.ivMarketIcon.setBackgroundResource(R.drawable.item_tm);
-            }
-
-            recommendHolder.tvTitle.setText(localRecommend.getItem_name());
-            recommendHolder.tvPrice.setText(String.format("%s价 ￥%s", markName, localRecommend.getPromotion_price()));
-            recommendHolder.tvCount.setText(String.format("%d人付款", localRecommend.getWant_buy()));
-
-            recommendHolder.tvCouponUsedPrice.setText(String.format("%s%s", "券后 ￥", localRecommend.getCoupon_used_price()));
-            // Only the exact string "0" shows the fixed no-coupon text; any other value, including
-            // null, is formatted as an amount.
-            if ("0".equals(localRecommend.getCoupon_amount())){
-
-                recommendHolder.tvCouponMount.setText("暂无券");
-            }else{
-                recommendHolder.tvCouponMount.setText(String.format("%s元券", localRecommend.getCoupon_amount()));
-            }
-
-        }else if (holder instanceof FooterHolder){
-            FooterHolder footerHolder = (FooterHolder) holder;
-            // onLoad gets true only when this entry's footer_type equals TYPE_FOOTER_FULL, meaning
-            // no further page is expected.
-            footerHolder.footerLoading.onLoad(Type.TYPE_FOOTER_FULL == list.get(position).getFooter_type());
-        }
-    }
-
-    /**
-     * Only the last position is a footer: with 11 entries, positions 0 to 9 return 12 and position
-     * 10 returns -2.
+            ((RecommendHolder) holder).bind(localRecommend);
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(localRecommend);
+        }
+    }
+
+    /**
+     * Only the last position is a footer: with 11 entries, positions 0 to 9 return VIEW_TYPE_ITEM
+     * (12) and position 10 returns VIEW_TYPE_FOOTER (-2).
      */
     @Override
     public int getItemViewType(int position) {
 
         if (position == (list.size() - 1)) {
-            return -2;
-        }
-        return 12;
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -187,11 +161,39 @@
                 }
             });
         }
-    }
-
-    /**
-     * Footer cell holding the FooterLoading view that onBindViewHolder switches between its
-     * states.
+
+        /**
+         * Fills the card from one entry; the image is loaded against the activity, using the
+         * picture URL with a fixed suffix appended.
+         */
+        void bind(SearchResult.MessageBean.DataBean item) {
+
+            GlideUtil.load(activity, item.getItem_pic_src() + "_400x400q90.jpg", ivHome);
+
+            // Comparing from the literal side means a null mall id falls into the else branch: "1"
+            // picks the first label and item_tb icon, any other value the second label and
+            // item_tm.
+            boolean isFirstMall = "1".equals(item.getMall_id());
+            String markName = isFirstMall ? "淘宝" : "天猫";
+            ivMarketIcon.setBackgroundResource(isFirstMall ? R.drawable.item_tb : R.drawable.item_tm);
+
+            tvTitle.setText(item.getItem_name());
+            tvPrice.setText(String.format("%s价 ￥%s", markName, item.getPromotion_price()));
+            tvCount.setText(String.format("%d人付款", item.getWant_buy()));
+            tvCouponUsedPrice.setText(String.format("%s%s", "券后 ￥", item.getCoupon_used_price()));
+
+            // Only the exact string "0" shows the fixed no-coupon text; any other value, including
+            // null, is formatted as an amount.
+            if ("0".equals(item.getCoupon_amount())) {
+                tvCouponMount.setText("暂无券");
+            } else {
+                tvCouponMount.setText(String.format("%s元券", item.getCoupon_amount()));
+            }
+        }
+    }
+
+    /**
+     * Footer cell holding the FooterLoading view that bind switches between its states.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
 
@@ -202,6 +204,14 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * onLoad gets true only when the entry's footer_type equals TYPE_FOOTER_FULL, meaning no
+         * further page is expected.
+         */
+        void bind(SearchResult.MessageBean.DataBean item) {
+            footerLoading.onLoad(Type.TYPE_FOOTER_FULL == item.getFooter_type());
+        }
     }
 
     /**
